The referral letter screen gives patients a specialist clinic's phone and address, doctor clinic and pharmacy addresses, and a letter number, but the code only prints them as text. A patient who wants to book or travel has to retype them elsewhere.

Tapping the clinic phone should open the dialer with the number filled in, and tapping an address should open it in a maps app. Pressing and holding any of these, or the letter number, should copy it and say so. If no app can open a detail, copy it instead. Empty details should do nothing. Screen readers should announce the actions. The displayed text stays the same.

The letter exists so that a patient can go and see a specialist, and the details needed for that are the clinic phone, the clinic address and the letter number. In the present code each of them goes through a bare setText: lblClinicAddress gets specialist.getAddress(), lblClinicPhone gets specialist.getMobile(), and lblLetterNo gets the medical letter code. Nothing in those lines attaches any behaviour, so the text is the end of the road.

The footer has the same gap. tvClinicAddress is filled from getDoctorClinicAddress() in two separate branches, and tvPharmacyAddress from getPharmacyAddress() in one. If I handle only the specialist clinic, the same screen has addresses that respond and addresses that do not, so all of them should behave alike, including the clinic address in the Indonesian branch.

I want the text and its action to come from one value in one call. If setText stays where it is and a listener is attached somewhere further down, it is easy to change one and forget the other, and the two branches for tvClinicAddress make that likelier. So I plan three small helpers, showDialablePhone, showMappableAddress and showCopyableText. Each sets the text exactly as it is passed in and then wires the gestures through a shared bindTextActions. The visibility calls around them keep their place and their conditions.

An obvious alternative is to let Android's link detection mark up the text views. I decide against it because detection works by pattern, restyles what it finds, and is weak on addresses. Here the code already knows which field is a phone and which is an address, so guessing gains nothing, and a letter should not suddenly show coloured links. The cost is that the actions are not advertised visually, which I accept for a document.

For the phone I use ACTION_DIAL rather than placing the call. It needs no call permission, and the patient sees the number before anything happens. That matters because the phone value is free text and the number I take from it may occasionally need correcting by hand.

Free text is the main difficulty. Stripping everything but digits would join two numbers into one. Take "+65 6123 4567 / 6765 4321". Today it is displayed and nothing more. With toDialableNumber it is still displayed whole, while the dialer gets "+6561234567": spaces, dashes, dots and brackets are passed over, and the slash ends the number. "6123 4567 ext 12" gives "61234567", because the letter e ends it, and "Tel: 6123 4567" gives the same because characters before the first digit are skipped.

There are limits. Two numbers separated only by a space or a dash still run together, and a text such as "Line 1: 6123 4567" yields "1". I do not try to be cleverer, since the correct split depends on national numbering and the dialer leaves the result editable. A text with no digits at all, for example "-" or a lone "+", yields an empty string, and then a tap does nothing while a long press still copies what is shown.

For addresses I build a geo query at 0,0 with the address as the search text, which is the platform's form for searching when there are no coordinates. The address has to be encoded, not just appended. With "10 Example Road", a line break and "#05-01", whitespace is first collapsed to give "10 Example Road #05-01", and the resulting URI is "geo:0,0?q=10%20Example%20Road%20%2305-01". Left raw, the hash would start a URI fragment and the unit number would drop out of the query. The label itself keeps its line break, because only the query is collapsed.

A device may have no dialer or no maps app. I could ask resolveActivity beforehand, but from Android 11 package visibility can make it report nothing for an app that is installed unless the manifest declares the query. Starting the intent and catching ActivityNotFoundException does not depend on that. In the catch I copy the value and show a toast saying both things, so the tap still leaves the patient with something usable.

Copying is the natural second gesture, and for the letter number it is the only one, since there is nothing to open. The copied value is the full displayed text with outer whitespace trimmed, not the reduced dial number, so a long press on the phone example above keeps both numbers. The toast names the detail, for instance "Clinic phone copied". Recent Android versions may show their own clipboard notice as well; a duplicate confirmation is a smaller problem than none on older devices.

Empty and null values need care, because setOnClickListener and setOnLongClickListener switch on the clickable and long-clickable flags, and passing null afterwards does not switch them off. So bindTextActions clears both the listener and the flag when there is nothing to open or copy. setText already accepts null, and the helpers treat null as empty, so a missing phone or address displays as it does now and stays inert.

Since nothing changes on screen, a screen reader user needs to hear what a tap does. I set an accessibility delegate that labels the click action "open in the dialer" or "open in maps" and the long click "copy", each only when that action exists. The action class this uses needs API level 21, which is probably already the floor for the app but still has to be checked.

The other wording is a handful of constants near the bound views. They are literals because string resources live in another file; translating them is a sensible follow-up. Callers build the fragment through newInstance with a booking and a letter, and nothing in that contract moves. The layout also still has to be checked for selectable text on these views, since the long press would then take precedence over selection.

A test should launch the fragment with a booking and a letter and look at the started intent. I would pin the two-number phone, the extension, the digit-free phone, the address with a line break and hash, and a null address that starts nothing. Then the long press on phone and letter number checked against the clipboard, the copy fallback when no activity matches, and a tap on the clinic address from both footer branches, since those are the two places most likely to drift apart.

@@ -4,10 +4,15 @@
  * reads them back before onInitUI and onUISetup run. onUISetup fills the specialist recipient, the
  * AIA forward button, the signature, the medical note and the patient details, calling
  * updatePartnerLayout first and footerLayoutAddress last. callbackJson shares a saved image file
- * through a chooser when it gets a File for the ID_SAVING_GALLERY request id.
+ * through a chooser when it gets a File for the ID_SAVING_GALLERY request id. The clinic phone
+ * opens the dialer on a tap and the clinic and pharmacy addresses open a maps app. A long press on
+ * any of them, or on the letter number, copies the text.
  */
 package com.project.WhiteCoat.presentation.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +68,21 @@
  * ivCompanyLogo, at run time.
  */
 public class ReferralDocumentFragment extends BaseFragmentNew implements PopupCallback, JsonCallback, DialogShareOptions.testListener {
+    /**
+     * Names of the details that can be copied. Each one is both the clipboard label and the start
+     * of the "copied" toast.
+     */
+    private static final String LABEL_CLINIC_PHONE = "Clinic phone";
+    private static final String LABEL_CLINIC_ADDRESS = "Clinic address";
+    private static final String LABEL_PHARMACY_ADDRESS = "Pharmacy address";
+    private static final String LABEL_LETTER_NUMBER = "Letter number";
+    /**
+     * Action names read out by a screen reader, since the text itself looks like plain text.
+     */
+    private static final String HINT_OPEN_DIALER = "open in the dialer";
+    private static final String HINT_OPEN_MAPS = "open in maps";
+    private static final String HINT_COPY = "copy";
+
     @BindView(R.id.ln_referLetter)
     LinearLayout mReferLetterLayout;
     @BindView(R.id.medicationLetterLayout)
@@ -133,7 +154,7 @@
 
     /**
      * Set in onViewCreated and used for Glide, Toast, FileProvider and the AIA email, so it is
-     * null before the view exists.
+     * null before the view exists. copyToClipboard gets the clipboard service from it too.
      */
     private Context mContext;
     /**
@@ -240,9 +261,11 @@
             // their layout defaults.
             if (specialist != null) {
                 lblDrType.setText(specialist.getType());
-                lblClinicAddress.setText(specialist.getAddress());
+                // The patient needs these two to book and to find the clinic, so they can be
+                // opened or copied straight from the letter.
+                showMappableAddress(lblClinicAddress, LABEL_CLINIC_ADDRESS, specialist.getAddress());
                 lblClinicName.setText(specialist.getClinicName());
-                lblClinicPhone.setText(specialist.getMobile());
+                showDialablePhone(lblClinicPhone, LABEL_CLINIC_PHONE, specialist.getMobile());
 
                 //Display recipient to
                 lblTvTo.setText(specialist.getName());
@@ -338,7 +361,7 @@
                         }
                         medicalNoteLayout.setVisibility(View.VISIBLE);
                     }
-                    lblLetterNo.setText(referralLetterDocument.getMedicalLetterCode());
+                    showCopyableText(lblLetterNo, LABEL_LETTER_NUMBER, referralLetterDocument.getMedicalLetterCode());
                     textDoctor.setText(this.bookingInfo.getDoctorTextRes());
                     lblDoctorName.setText(bookingInfo.getDoctorInfo().getFullName());
                     // The consult begin date is parsed with "yyyy-MM-dd'T'hh:mm:ss", where hh is
@@ -439,7 +462,7 @@
             tvClinicInfo.setText(requireActivity().getString(R.string.lbl_clinic_detail, consultConfirmedDate, bookingInfo.getCode(), gstNumber, clinicNumber));
             if (bookingInfo.shouldShowClinicAddress()) {
                 tvClinicAddress.setVisibility(View.VISIBLE);
-                tvClinicAddress.setText(bookingInfo.getDoctorClinicAddress());
+                showMappableAddress(tvClinicAddress, LABEL_CLINIC_ADDRESS, bookingInfo.getDoctorClinicAddress());
             } else {
                 tvClinicAddress.setVisibility(View.GONE);
             }
@@ -448,7 +471,7 @@
             // shouldShowPharmacyAddress is true.
             if (bookingInfo.shouldShowPharmacyAddress() && !(bookingInfo.getPatientCountryOfResident() == Constants.COUNTRY_ID_VIETNAM)) {
                 tvPharmacyAddress.setVisibility(View.VISIBLE);
-                tvPharmacyAddress.setText(bookingInfo.getPharmacyAddress());
+                showMappableAddress(tvPharmacyAddress, LABEL_PHARMACY_ADDRESS, bookingInfo.getPharmacyAddress());
             } else {
                 tvPharmacyAddress.setVisibility(View.GONE);
             }
@@ -461,10 +484,126 @@
                     bookingInfo.isShowGoApotikRefer() && Utility.isNotEmpty(bookingInfo.getIndoSetPaymentResponse().getInvoiceNo()) ? "| GoApotik Ref: " + bookingInfo.getIndoSetPaymentResponse().getInvoiceNo() : "")
             );
 
-            tvClinicAddress.setText(bookingInfo.getDoctorClinicAddress());
+            showMappableAddress(tvClinicAddress, LABEL_CLINIC_ADDRESS, bookingInfo.getDoctorClinicAddress());
             tvClinicAddress.setVisibility(View.VISIBLE);
             tvPharmacyAddress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the phone text unchanged. A tap opens the dialer with the first number in the text, and
+     * a long press copies the whole text.
+     */
+    private void showDialablePhone(TextView textView, String label, CharSequence phone) {
+        textView.setText(phone);
+        String number = toDialableNumber(phone);
+        // ACTION_DIAL only fills in the number, so it needs no call permission and the patient can
+        // still correct it.
+        Intent dialIntent = number.isEmpty() ? null
+                : new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        bindTextActions(textView, label, phone, dialIntent, HINT_OPEN_DIALER);
+    }
+
+    /**
+     * Shows the address unchanged. A tap searches for it in a maps app, and a long press copies it.
+     */
+    private void showMappableAddress(TextView textView, String label, CharSequence address) {
+        textView.setText(address);
+        String query = address == null ? "" : address.toString().replaceAll("\\s+", " ").trim();
+        // The query is encoded because a unit number such as "#05-01" would otherwise be cut off as
+        // a URI fragment.
+        Intent mapIntent = query.isEmpty() ? null
+                : new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        bindTextActions(textView, label, address, mapIntent, HINT_OPEN_MAPS);
+    }
+
+    /**
+     * Shows a text that has nothing to open, so only the long press to copy is set.
+     */
+    private void showCopyableText(TextView textView, String label, CharSequence text) {
+        textView.setText(text);
+        bindTextActions(textView, label, text, null, null);
+    }
+
+    /**
+     * A null openIntent means a tap does nothing, and an empty text means a long press does nothing.
+     * The clickable flags are cleared by hand, because setting a null listener leaves them on.
+     */
+    private void bindTextActions(TextView textView, String label, CharSequence text, Intent openIntent, String openHint) {
+        String value = text == null ? "" : text.toString().trim();
+        if (openIntent != null) {
+            textView.setOnClickListener(v -> openOrCopy(openIntent, label, value));
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+        if (!value.isEmpty()) {
+            textView.setOnLongClickListener(v -> {
+                copyToClipboard(label, value, label + " copied");
+                return true;
+            });
+        } else {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+        }
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (openIntent != null) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, openHint));
+                }
+                if (!value.isEmpty()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, HINT_COPY));
+                }
+            }
+        });
+    }
+
+    /**
+     * The intent is started without asking resolveActivity first, which from Android 11 may report
+     * nothing for an installed app that the manifest does not query.
+     */
+    private void openOrCopy(Intent openIntent, String label, String value) {
+        try {
+            startActivity(openIntent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, value, "No app found to open this. " + label + " copied");
+        }
+    }
+
+    private void copyToClipboard(String label, String value, String message) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the first number out of a free phone text. "+65 6123 4567 / 6765 4321" gives
+     * "+6561234567" and "6123 4567 ext 12" gives "61234567". A text without digits gives "".
+     */
+    private static String toDialableNumber(CharSequence phone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; phone != null && i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && !isPhoneSpacing(c)) {
+                // Anything else after the number starts an extension, a remark or a second number.
+                break;
+            }
+        }
+        return "+".contentEquals(number) ? "" : number.toString();
+    }
+
+    /**
+     * Characters that only group the digits of one number.
+     */
+    private static boolean isPhoneSpacing(char c) {
+        return Character.isSpaceChar(c) || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '.' || c == '(' || c == ')';
     }
 
     @Override
